Picking a candidate in the child selector can hang the server thread and end in a stack overflow. It happens when the mines already form a loop among themselves that does not include the mine being edited. For example, B lists C as a child and C lists B, or a mine lists itself. The recursion check then walks that loop forever and never answers. The check should finish for any child setup. It should still report true when the edited mine is reachable, and false when it is not. The add should then go ahead normally.

When a mine button is clicked, `isRecursive(session.getCurrentlyEditing(), mine)` decides whether adding the candidate would create a parent loop. It resolves the candidate's child names to mines, ignoring case. For each child it checks whether that child is the edited mine. It then checks whether the child's children contain the edited mine's lowercased name. Finally it recurses into the child. The only ways out are finding the edited mine or running out of children.

Nothing remembers which mines have already been walked. The method assumes the child graph below the candidate is a tree, or at least acyclic. Nothing enforces that. This very check only guards loops through the edited mine, so loops elsewhere can exist, especially in older data. Take editing A with candidate B, where B has child "c" and C has child "b". `isRecursive(A, B)` resolves C. C is not A, and C's children do not contain "a", so it calls `isRecursive(A, C)`. That resolves B, which is not A, and B's children do not contain "a", so it calls `isRecursive(A, B)` again. This repeats until the stack overflows, inside a click handler on the main thread. A self-loop is worse: if B lists "b", then `isRecursive(A, B)` finds B as its own child and calls itself with the same arguments right away.

The fix is to carry a set of lowercased mine names already entered. A mine seen a second time returns false. That is safe because the search is depth first. A name is already in the set only if its subtree has been searched, or is being searched further up the stack. If the edited mine were reachable through it, that earlier search would return true or has already returned true. So no true result is lost, and every mine is entered at most once, which bounds the walk by the number of mines.

The public `isRecursive(Mine, Mine)` keeps its signature, because it is public static and may be called from elsewhere. It becomes a thin entry point that starts an empty `HashSet<String>`. A private overload with the extra set parameter does the walk. `HashSet` and `Set` are already imported, so no new imports are needed. I considered keying the set on `Mine` objects instead. That would depend on how `Mine` implements equality, which I would still have to check. Names are already how the method identifies mines, through `equalsIgnoreCase` and the lowercased children, so lowercased names match the existing model.

Mines reached as children always have non-null names, because they were matched by `equalsIgnoreCase`. Only the top-level candidate could have a null name. Today such a candidate does not fail inside `isRecursive`, because its own name is never read there. So I only record the name when it is non-null, rather than returning early, which keeps that case as it is. The edited mine is not put in the set. The walk returns true as soon as it meets it, so it never needs to be entered.

The direct grandchild check, `child.getChildren().contains(editing.getName().toLowerCase())`, stays as it is, and its comment stays accurate. The recursive call inside the loop now passes the set along. I will also extend the click-handler comment so it states that the check ends on loops that do not involve the edited mine.

With the new lines, editing A with candidate B (child "c") and C (child "b") goes like this. B is recorded and C is resolved. C is not A, its children lack "a", so the walk recurses into C and records it. B is resolved again, is not A, and lacks "a", so the walk recurses into B. "b" is already in the set, so that call returns false. The walk unwinds to false, and B is added as A's child. If C instead listed "a", the direct grandchild check would return true before any revisit, exactly as today. For the self-loop, B is recorded, then resolved as its own child, and the recursive call returns false immediately.

A test should pin down both loop shapes: the two-mine loop and the self-loop, neither including the edited mine. Both should return false without overflowing. It should also confirm that a chain which reaches the edited mine through a loop, such as B to C, C to B, and C to A, still returns true. Finally, a plain acyclic chain should give the same answers as before.

@@ -99,7 +99,7 @@
                 @Override
                 public void onClick(InventoryClickEvent event, Player player) {
                     // The check runs at click time against the session's current mine, not at draw
-                    // time.
+                    // time. It also ends on child loops that do not involve the edited mine.
                     if (isRecursive(session.getCurrentlyEditing(), mine)) {
                         player.sendMessage(GuiConfig.CHILDSELECTOR_COMPONENT_MINE_RECURSIVEWARNING.getString().replace("%PARENT%", session.getCurrentlyEditing().getName()));
                     } else {
@@ -188,10 +188,22 @@
     /**
      * Returns true if the editing mine can be reached by following children downward from mine.
      * Each child name is resolved to a mine ignoring case, then the walk goes depth first.
+     * Each mine is entered at most once, so loops among other mines (B with child "c" and C
+     * with child "b", or a mine listing itself) end the walk instead of recursing forever.
      * Example: editing A, candidate B with child "c", and C with child "a": C is not A, but C's
      * children contain "a", so the result is true.
      */
     public static boolean isRecursive(final Mine editing, final Mine mine) {
+        return isRecursive(editing, mine, new HashSet<String>());
+    }
+
+    private static boolean isRecursive(final Mine editing, final Mine mine, final Set<String> visited) {
+        // A mine seen before has already been searched, or is being searched further up, so
+        // entering it again cannot find the editing mine and would only loop.
+        if (mine.getName() != null && !visited.add(mine.getName().toLowerCase())) {
+            return false;
+        }
+
         if (mine.hasChildren()) {
             // Resolves child names against all mines; the first match wins, and names with no
             // matching mine are skipped.
@@ -219,7 +231,7 @@
                         return true;
                     }
 
-                    if (isRecursive(editing, child)) {
+                    if (isRecursive(editing, child, visited)) {
                         return true;
                     }
                 }
